Code that shows the give-up VIP popup cannot find out when it goes away. Cancel and dismiss listeners registered on the popup object are accepted but never fire for the window the user sees. Make both work, whether registered before or after the popup is shown. The close icon should count as the user cancelling; closing from code should report only a dismissal.

The window the user sees is not this object but the inner `dialog` field, which `showDialog` shows and `cloaseDialog` dismisses. This class is itself a `Dialog`, so it inherits `setOnCancelListener` and `setOnDismissListener`, and a caller can register on it without any complaint. Those registrations stay on the outer object, while the showing and closing happen on the inner one. The caller therefore has no working way to learn that the user has turned the offer down by the back key, an outside tap or the close icon, which for a popup shown to someone about to leave is probably the moment it most wants to react to.

I override the two inherited methods instead of inventing new chained setters. Callers already know these names, and a second pair beside them would leave the inherited ones silently useless. Each override still calls `super`, so the outer object keeps what it is given, then stores the listener and hands it to the inner dialog if one exists. `showDialog` applies the stored listeners just before `show()`. Registration therefore works before or after showing, and a later `showDialog` call, which builds another inner popup, carries the same listeners.

The close icon needs its own adjustment. Its handler calls `dialog.dismiss()`, which Android reports as a dismissal only, whereas the back key or an outside tap on a cancellable dialog goes through `cancel()`. Tapping the icon is the same decision by the user, so it now calls `cancel()`, which also dismisses. I leave `cloaseDialog` on `dismiss()`, because that is the caller closing the popup, for example from a button listener, and it should not look like the user backing out.

Take a caller that registers both listeners, calls `showDialog`, and the user taps the close icon. At present the popup disappears and neither listener runs; with the new behaviour the popup disappears and both run, cancel first. If the caller invokes `cloaseDialog()` instead, neither runs at present, and afterwards only the dismiss listener does. With nothing registered the stored fields are null, which Android's setters accept as no listener, so the icon still just closes the popup. Passing null later clears a listener on the inner dialog too.

Callers will notice two things. A listener that is registered today and never fires will start firing, which is the purpose. The `DialogInterface` it receives is the inner dialog, not this object, so a listener that compares the argument with its own reference would not match, though calling `dismiss()` on the argument acts on the right window. A test should pin down the close icon triggering both callbacks, `cloaseDialog` triggering only the dismissal, registration on either side of `showDialog`, and a second `showDialog` still reporting. Android delivers these callbacks through a handler message, so the test has to let the main looper run before it checks.

@@ -55,6 +55,11 @@
      */
     private List<PrerogativeBean.Prerogative> mPrices = new ArrayList<>();
     private Activity mContext;
+    /**
+     * Kept here so that every inner Dialog shown by showDialog gets them.
+     */
+    private OnCancelListener mCancelListener;
+    private OnDismissListener mDismissListener;
 
     /**
      * The caller's list replaces the default empty list; showDialog lists it in
@@ -106,11 +111,15 @@
             dialogWindow.setAttributes(lp);
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        // The user sees only the inner Dialog, so the caller's listeners have to sit on it.
+        dialog.setOnCancelListener(mCancelListener);
+        dialog.setOnDismissListener(mDismissListener);
         dialog.show();
         colse_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() dismisses too, and reports the tap as the user backing out.
+                dialog.cancel();
 
             }
         });
@@ -173,6 +182,33 @@
         message_ad_menu.addView(View);
         return this;
     }
+
+    /**
+     * Called when the user backs out by the back key, an outside tap or the close icon, but not
+     * on cloaseDialog. May be set before or after showDialog.
+     */
+    @Override
+    public void setOnCancelListener(OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        mCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
+    /**
+     * Called whenever the popup closes, cloaseDialog included. May be set before or after
+     * showDialog.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        mDismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
     /**
      * Dismisses the inner popup built by the latest showDialog.
      */
